Inline avatars in PNG form are not treated like the other inline formats. A `data:image/png;base64,` string is handed to the image loader unchanged, while WebP and JPEG data URIs are decoded to bytes and capped in size. PNG is a common format for avatars picked from the gallery or pasted in, so these take a different loading path and skip the size cap. The wanted outcome is that PNG data URIs are decoded and size-limited exactly as WebP and JPEG are. All other strings should keep behaving as they do now.

Today `imageModel` recognizes an inline avatar only if the string starts, case-sensitively, with `data:image/webp;base64,` or `data:image/jpeg;base64,`. For those two prefixes it has three outcomes. A string longer than 100000 characters gives "". Otherwise it decodes everything after the first comma with `Base64.NO_WRAP`. If decoding throws, it gives an empty byte array. Every other string comes back as it went in. A PNG data URI therefore counts as "any other string". It goes to the loader as text, and the 100000-character cap never applies to it. That inconsistency is what I want to remove.

The accepted formats currently live as two literals joined by `||` inside an `if`. Adding a third literal to that condition would work, but it leaves the list of formats buried in the control flow. The length cap would also stay an unnamed number. I would rather pull the prefixes into one private array with a comment saying what they mean. The cap becomes a named private constant, and a small private helper returns the matching prefix or null. `imageModel` then asks the helper whether the string is inline and compares against the named cap. Both stay private, so nothing outside the class gains a new name. The public methods are still `fetchUrl`, `forUsername`, `imageModel` and `isGenerated`.

The helper loops over the array and calls `StringsKt.startsWith(str, prefix, false)`, the same call with the same case sensitivity the file already makes. The order of the array does not matter for matching, because none of the three prefixes is a prefix of another. I keep WebP first and JPEG second, as today, and add PNG third. The helper returns the prefix rather than a boolean. That reads naturally at the call site and leaves room to use the prefix later. For now I keep decoding through `TextExtensions.substringAfter(str, ',')`. Every accepted prefix ends in its first comma, so this yields exactly the payload after the prefix. Keeping the existing call means WebP and JPEG behave byte for byte as they do today.

The comments have to follow. The class header says the file turns inline data-URI avatars into bytes, and I make it list WebP, JPEG and PNG. The Javadoc on `imageModel` says "Inline webp or jpeg data over 100000 characters gives """. It must name PNG too, or it becomes false. The value of the cap stays 100000 and the comparison stays a strict `>`. A string of exactly 100000 characters is still decoded.

Here is one example. The input `data:image/png;base64,AAEC` is returned unchanged as a String today. Under the new lines it matches the PNG prefix, is well under the cap, and decodes to the three bytes 0, 1 and 2. A second example is a PNG data URI of 150000 characters. Today that huge string goes to the loader as-is; afterwards the result is "", the same as an oversized WebP or JPEG. A PNG data URI with a broken payload, such as `data:image/png;base64,@@@`, becomes an empty byte array instead of a string. These three shifts are the only behaviour a caller can notice. They apply only to strings that start with the PNG prefix.

Callers keep working. The UI component passes the result of `imageModel` straight to the loader, which already accepts byte arrays for the other two formats. The mapper does the same, and the existing test casts the result to `ByteArray` for an inline avatar, which still holds. The auth screen only checks for a `data:image/` prefix or a generated URL through `isGenerated` before deciding whether to keep an avatar. It never calls `imageModel`, so it is unaffected. `isGenerated`, `fetchUrl` and `forUsername` are untouched, so generated avatar URLs and stored seeds are unaffected.

Some cases deliberately stay as they are. `data:image/gif;base64,...` and `data:image/svg+xml;...` are still returned unchanged. A string in upper case such as `DATA:IMAGE/PNG;BASE64,...` also still passes through, because the match stays case-sensitive, as it already is for the other two formats. Widening either of those is a separate decision. SVG in particular should not silently change path.

A test should pin down several things. A small PNG data URI should decode to exactly the encoded bytes. A PNG data URI one character over the cap should give "", and one at exactly the cap should still decode. A PNG data URI with an undecodable payload should give an empty byte array. A GIF data URI should come back as the identical string. The existing WebP and JPEG expectations should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
- * Builds and recognizes the app's generated default avatar URLs and turns inline data-URI avatars
- * into image bytes. isGenerated accepts the current host and path or the legacy one, and fetchUrl
+ * Builds and recognizes the app's generated default avatar URLs and turns inline webp, jpeg or png
+ * data-URI avatars into image bytes. isGenerated accepts the current host and path or the legacy one, and fetchUrl
  * rewrites an accepted URL to the current form through forUsername by reusing its seed. imageModel
  * gives the image loader either decoded bytes or the original string.
  */
@@ -28,6 +28,19 @@
     public static final String LEGACY_PREFIX = "https://api.dicebear.com/10.x/voxel-bot/svg";
 
     public static final String PREFIX = "https://api.messenger.example/v1/avatars/voxel-bot-v1.svg";
+
+    /**
+     * Inline avatar formats that imageModel decodes to bytes; any other data URI is handed to the
+     * image loader as the original string.
+     */
+    private static final String[] INLINE_PREFIXES = {
+            "data:image/webp;base64,",
+            "data:image/jpeg;base64,",
+            "data:image/png;base64,"
+    };
+
+    /** Longest inline avatar string, prefix included, that imageModel still decodes. */
+    private static final int MAX_INLINE_LENGTH = 100000;
 
     public static final BloomDefaultAvatar INSTANCE = new BloomDefaultAvatar();
 
@@ -60,12 +73,12 @@
     }
 
     /**
-     * Inline webp or jpeg data over 100000 characters gives "", a payload that fails to decode
-     * gives an empty array, and any other string is returned unchanged.
+     * Inline webp, jpeg or png data over 100000 characters gives "", a payload that fails to
+     * decode gives an empty array, and any other string is returned unchanged.
      */
     public final Object imageModel(String str) {
-        if (StringsKt.startsWith(str, "data:image/webp;base64,", false) || StringsKt.startsWith(str, "data:image/jpeg;base64,", false)) {
-            if (str.length() > 100000) {
+        if (inlinePrefix(str) != null) {
+            if (str.length() > MAX_INLINE_LENGTH) {
                 return "";
             }
             try {
@@ -75,6 +88,19 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the inline prefix that str starts with, or null when str is not an inline avatar
+     * that imageModel decodes. The match is case-sensitive.
+     */
+    private String inlinePrefix(String str) {
+        for (String prefix : INLINE_PREFIXES) {
+            if (StringsKt.startsWith(str, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public final boolean isGenerated(String str) {
